The saved-audio list is meant to show the most recent files first, but today it only reverses whatever order the folder listing returns, and that order is not guaranteed. Recordings should be listed newest first by modification time, so the latest file is reliably at the top.

When the app folder can be listed, onCreate walks the returned File array, turns every entry except .nomedia into a Song, and then calls Collections.reverse on mSongList. The comment beside that call already admits the weakness: listFiles makes no promise about order. Reversing an arbitrary order gives another arbitrary order. Whether the newest output lands at the top depends on how the filesystem happens to enumerate the directory. For a screen that collects the user's processed files, the obvious expectation is that the one just saved appears first.

I want to sort the File array by lastModified, descending, before building the songs, and to drop the reverse. Sorting the files rather than mSongList is the natural place, because Song carries the name, duration and path but not a timestamp. Sorting mSongList would mean building a File again for each entry. I compare the two longs explicitly instead of subtracting them, so a large gap cannot overflow an int. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. This needs imports for Arrays and Comparator. The Collections import stays as it is.

For an example, take a.mp3 modified at 1000 and b.mp3 at 3000. If listFiles returns [b, a], the current code shows a then b, oldest first. If it returns [a, b], it shows b then a. With the sort, both cases give b then a. lastModified returns 0 for a file that vanishes between listing and sorting, so such an entry simply sinks to the bottom rather than throwing. The null branch is untouched and still yields an empty list, which onResume relies on. Positions used by the delete dialog, the share button and the item listener all index into mSongList after it is built, so they follow the new order without further change.

A test should place a few files with distinct modification times in the app folder, build the activity, and check that mSongList holds them newest first regardless of the names.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionAudioActivity extends AppCompatActivity {
@@ -145,6 +147,16 @@
             mSongList = new ArrayList<>();
         }else{
             mSongList = new ArrayList<>();
+            // listFiles returns no guaranteed order, so the entries are sorted by last-modified
+            // time, newest first; equal times keep the order listFiles gave.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    return m1 < m2 ? 1 : (m1 > m2 ? -1 : 0);
+                }
+            });
             for(File file: files){
                 // The .nomedia marker is skipped; every other entry becomes a Song with id and
                 // album id 0, a fixed artist label and its absolute path as data.
@@ -153,8 +165,6 @@
                     mSongList.add(song);
                 }
             }
-            // Reverses whatever order listFiles returned, which is not guaranteed to be sorted.
-            Collections.reverse(mSongList);
         }
         // The ad container is hidden on a load error and shown once an ad loads or opens.
         Ads.loadBannerAd(this, mBinding.layoutAds, new Ads.OnAdsListener() {
